A download dies on the first network hiccup. If the connect attempt times out or the DNS lookup fails, the thread reports a failure right away. If the connection breaks partway through the body, the thread also gives up. A broken body is even reported as a disk error, and the bytes already written are left without a follow-up request.

On flaky mobile networks that makes large downloads fail far more often than they should. A few spaced retries should be made before giving up:

- transient connect failures are retried;
- a broken body carries on from the last byte on disk.

Cancelling must still stop a download promptly while it waits.

Once retries have been used and the download still gives up, it should report the failure code that the manager already defines for that case. If the network disappears while it waits, it should report "no network". Failures that another attempt cannot fix, such as a malformed url or a 4xx status, should fail at once as they do today.

Today `run` calls `buildConnection` exactly once. Whatever goes wrong there (an `UnknownHostException`, a connect timeout surfacing as an `IOException`, a 503) ends up in the same catch. That catch sends one notification with `DOWNLOAD_FAIL_CONNECT_NULL_POINTER` and leaves the pool. The comment above that try even says so plainly: there is no retry.

The manager already defines `DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE` as -12, and nothing ever reports it. That is a strong hint that retrying was meant to exist.

The read loop has the same fragility. `inputStream.read` sits directly in the `while` condition, so a socket reset mid-body throws out of the loop into the outer handlers. Those probably classify it as a disk failure. The cache file has been written up to `start_pos + read`, but nothing tries to continue from there within the same thread.

I want one retry budget per thread, shared between connect failures and broken bodies. A separate budget for each would let a thread that keeps losing its stream make many more attempts than intended. So `DownloadThread` gets a `retryCount` field, and the manager gets `MAX_RETRY_COUNT` set to 3 and `RETRY_DELAY_MS` set to 2000. The n-th retry waits n times the delay, so the three waits are 2 s, 4 s and 6 s. That is a simple linear backoff that keeps the total bounded.

Not every failure deserves a retry. `buildConnection` turns every problem into a `DownloadException`, and `run` cannot tell them apart, because it reports one fixed code from its catch. Rather than changing the exception type, I let `buildConnection` record its judgement in a `lastFailureRetryable` field right before it throws. It starts each call as true. It is set false for `IndexOutOfBoundsException`, `MalformedURLException` and `NullPointerException`, since none of these change between attempts. For a bad status it is true only for 5xx or `HTTP_CLIENT_TIMEOUT`; a 404 or a 416 fails at once.

`UnknownHostException` and plain `IOException` stay retryable. On a phone those are exactly the errors that come from a moment without DNS or a dropped link.

`buildConnection` currently reads its Range offset from `mData.totalSize` itself. Resuming a broken body needs a different offset, so the offset becomes a parameter. The first connect passes `start_pos`, which at that point still equals `mData.totalSize`, so the header sent on the first attempt is unchanged. The method is private, so no caller outside the thread is affected.

The waiting lives in `waitBeforeRetry`. It sleeps in 200 ms steps and checks `cancel` between steps, so `cancelAll`, `release` or a displacement by `startDownload` still takes effect within a fraction of a second. That matters for another reason too. A newer thread for the same key polls `isAlive` on the old one before it starts, and a cancelled thread stuck in a long sleep would stall it.

Because `cancel` is now polled in a loop while another thread sets it, I make it `volatile`. Otherwise the write is not guaranteed to become visible. At the end of the wait, the method also checks `NetworkUtils.isNetworkAvailable`, so a retry is not spent when there is no network at all.

`connectWithRetry` wraps `buildConnection` and has three outcomes. It returns the connection on success. It returns null when the thread was cancelled during a wait. When it gives up, it throws and leaves the code to report in `connectFailCode`. That code is:
- `DOWNLOAD_FAIL_NO_NETWORK` if the network vanished during a wait;
- `DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE` if at least one retry was made;
- otherwise the old `DOWNLOAD_FAIL_CONNECT_NULL_POINTER`.

So a non-retryable first failure still produces exactly the code callers get today. `run` reports `connectFailCode` instead of the fixed constant. The existing "Cancel 2" branch already copes with a null connection, because it only disconnects when the connection is non-null. So the cancelled-while-waiting case simply flows into it, and I only fix its comment.

For the body, the loop becomes `while (true)` with the read in its own try, and a `length <= 0` break keeps the end-of-stream behaviour. When the read throws, `resumeConnection` spends one unit of the budget, waits, and calls `connectWithRetry` with `start_pos + read`. It then insists on `HTTP_PARTIAL`. A server that answers 200 would resend the file from byte zero, and those bytes must not be appended at the current file position.

The file pointer needs no seek. The `RandomAccessFile` has been advanced by every write, so it already stands at `start_pos + read`. If the resume fails, the loop sends one notification and returns. The code is `DOWNLOAD_CANCEL` when `cancel` is set, otherwise `connectFailCode`, which is -12 or `DOWNLOAD_FAIL_NO_NETWORK`. The notification carries the same progress values the cancel path uses.

Two edge cases need care. The first is a gzip-encoded body: byte offsets into the compressed stream have nothing to do with how many decompressed bytes were written. So I hoist the encoding check into a `gzip` local, and a broken gzip body rethrows the read error exactly as before. The second is a body that breaks after every byte of a known length has arrived (`read >= file_size` with a real length). There is nothing to resume, and a Range request at the end would earn a 416. So the loop breaks and finishes normally with the rename.

Example one: a 206 answer with a body of 100000 bytes where the socket resets after 40960 bytes. Today the read throws, the loop is left and the thread ends with a failure notification. With the new lines it waits 2 s, requests bytes=40960- and gets a 206. It carries on writing at offset 40960 and finishes with 100000 of 100000 and the usual rename. Only one unit of the budget has been used.

Example two: the first connect times out on every attempt. Today that is an immediate -11. Afterwards it is three retries after 2, 4 and 6 s, then -12. If the first attempt is a 404 instead, it is -11 immediately, exactly as now.

A test should pin down several behaviours:
- a 404 fails once with -11 and no delay;
- a 503 followed by a 206 succeeds after one wait;
- a body cut mid-stream and served again as 206 from the reported offset produces a byte-identical file;
- a reply of 200 to the resume fails with -12 rather than corrupting the file;
- setting cancel during a wait yields a single cancel notification within about 200 ms;
- a gzip body that breaks still fails as before.

The file header and the -12 constant get short notes describing the new behaviour.

@@ -5,7 +5,9 @@
  * cancels one running thread and puts that thread's data at the front of pendingList. The new
  * DownloadThread registers itself in threadPool and keyQueue, waits for any older thread with the
  * same key to exit, connects with a Range header, and streams the body to disk while notifying
- * listeners. threadPool, keyQueue and pendingList are all guarded by the threadPool monitor, and
+ * listeners. A failed connect or a body that breaks off is retried a few times, the body resuming
+ * from the last byte written. threadPool, keyQueue and pendingList are all guarded by the
+ * threadPool monitor, and
  * dispatch to listeners is guarded by listenerLock. When a thread ends it leaves the pool and,
  * unless its own task sits in pendingList, posts to the main thread to restart the first pending
  * task.
@@ -54,6 +56,15 @@
      */
     private static final int MAX_CONCURRENT_DOWNLOADS = 3;
     /**
+     * Retries one thread may make in total, counting both failed connects and bodies that break
+     * off during the read loop.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a retry; the n-th retry of a thread waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Used only to post the restart of a pending task back to the main thread; release sets it to
      * null, after which finishing threads no longer restart pending work.
      */
@@ -71,6 +82,10 @@
     public static int DOWNLOAD_FAIL_CONNECT_IO_EXCEPTION = -9;
     public static int DOWNLOAD_FAIL_CONNECT_STATUS_CODE_ERROR = -10;
     public static int DOWNLOAD_FAIL_CONNECT_NULL_POINTER = -11;
+    /**
+     * Reported when a thread gives up after at least one retry, whether its connects kept failing
+     * or a broken body could not be resumed.
+     */
     public static int DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE = -12;
     public static int DOWNLOAD_FAIL_CONTENT_LENGTH = -13;
     public static int DOWNLOAD_FAIL_WHEN_GETRESPONSECODE = -14;
@@ -293,9 +308,24 @@
         private static final int ERROR_FILE_SIZE = -2;
         /**
          * Set from other threads through setCancel and polled by run at the start, after
-         * connecting, and after each chunk written.
-         */
-        private boolean cancel;
+         * connecting, after each chunk written and while waiting between retries; volatile so
+         * the polling loops see the change.
+         */
+        private volatile boolean cancel;
+        /**
+         * Retries used so far, shared between failed connects and broken bodies, so one thread
+         * never makes more than MAX_RETRY_COUNT retries in total.
+         */
+        private int retryCount;
+        /**
+         * Set by buildConnection before it throws; false when another attempt would meet the
+         * same failure, such as a malformed url or a 4xx status.
+         */
+        private boolean lastFailureRetryable;
+        /**
+         * The code run reports when connectWithRetry or resumeConnection gives up.
+         */
+        private int connectFailCode;
         private DownloadInfo mData;
 
         public DownloadThread(DownloadInfo data) {
@@ -309,15 +339,16 @@
          * Opens the connection and reads the status code. Every connection failure is turned into
          * a DownloadException carrying its own code, and a response outside 2xx with a
          * non-negative code is disconnected before the throw. On success the open connection is
-         * returned for the caller to disconnect.
-         */
-        private HttpURLConnection buildConnection(String tempUrl) throws DownloadException {
+         * returned for the caller to disconnect. start_pos is the offset sent in the Range
+         * header, and lastFailureRetryable tells the caller whether a failure is worth another
+         * attempt.
+         */
+        private HttpURLConnection buildConnection(String tempUrl, long start_pos) throws DownloadException {
             URL url;
             HttpURLConnection connection = null;
             int responseCode;
 
-            // The resume offset sent in the Range header comes from mData.totalSize.
-            long start_pos = mData.totalSize;
+            lastFailureRetryable = true;
 
             AppLog.d(TAG, mData.packageName + ": buildConnection, url = " + tempUrl);
             try {
@@ -338,15 +369,20 @@
                 throw new DownloadException(DOWNLOAD_FAIL_CONNECT_UNKNOWN_HOST);
             } catch (IndexOutOfBoundsException e) {
                 AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): IndexOutOfBoundsException!");
+                lastFailureRetryable = false;
                 throw new DownloadException(DOWNLOAD_FAIL_CONNECT_INDEX_OUTOF_BOUNDS);
             } catch (MalformedURLException e) {
                 AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): MalformedURLException!");
+                lastFailureRetryable = false;
                 throw new DownloadException(DOWNLOAD_FAIL_CONNECT_MALFORMEDURL);
             } catch (IOException e) {
+                // Unknown hosts and other I/O failures stay retryable: they are usually a passing
+                // loss of the network.
                 AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): IOException!" + StackTraces.getStackTrace(e));
                 throw new DownloadException(DOWNLOAD_FAIL_CONNECT_IO_EXCEPTION);
             } catch (NullPointerException e) {
                 AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): Null Pointer Exception!");
+                lastFailureRetryable = false;
                 throw new DownloadException(DOWNLOAD_FAIL_CONNECT_NULL_POINTER);
             }
             AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): http status code = " + responseCode + " ,url = " + tempUrl);
@@ -355,8 +391,99 @@
             if (responseCode < 200 || responseCode >= 300) {
                 if (responseCode >= 0) {
                     AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): http status code error!");
+                    // Only server errors and request timeouts may go away on another attempt.
+                    lastFailureRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     connection.disconnect();
                     throw new DownloadException(DOWNLOAD_FAIL_CONNECT_STATUS_CODE_ERROR);
+                }
+            }
+            return connection;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times attempt in steps of 200 ms, so a cancel ends the wait early.
+         * Returns true when the next attempt should go ahead, false when the thread was cancelled
+         * or the network is no longer available.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS * attempt;
+            while (remaining > 0 && !cancel) {
+                try {
+                    Thread.sleep(Math.min(200, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining -= 200;
+            }
+            return !cancel && NetworkUtils.isNetworkAvailable(App.getContext());
+        }
+
+        /**
+         * Calls buildConnection until it succeeds, retrying failures that another attempt may
+         * cure while the retry budget lasts. Returns null when the thread is cancelled during a
+         * wait. When it gives up it throws the last DownloadException and leaves the code to
+         * report in connectFailCode: DOWNLOAD_FAIL_NO_NETWORK when the network went away,
+         * DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE after at least one retry, and
+         * DOWNLOAD_FAIL_CONNECT_NULL_POINTER otherwise.
+         */
+        private HttpURLConnection connectWithRetry(long startPos) throws DownloadException {
+            while (true) {
+                try {
+                    return buildConnection(mData.url, startPos);
+                } catch (DownloadException e) {
+                    if (!lastFailureRetryable || retryCount >= MAX_RETRY_COUNT) {
+                        connectFailCode = retryCount > 0 ? DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE : DOWNLOAD_FAIL_CONNECT_NULL_POINTER;
+                        throw e;
+                    }
+                    retryCount++;
+                    AppLog.d(TAG, mData.packageName + ": connect failed, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+                    if (!waitBeforeRetry(retryCount)) {
+                        if (cancel) {
+                            return null;
+                        }
+                        connectFailCode = DOWNLOAD_FAIL_NO_NETWORK;
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens a new connection that continues a broken body at offset, spending the same retry
+         * budget as the first connect. Returns null when the thread was cancelled, when the
+         * budget is used up, when the network is gone, when connecting fails or when the server
+         * does not answer with a partial response; connectFailCode then holds the code to report.
+         */
+        private HttpURLConnection resumeConnection(long offset) {
+            connectFailCode = DOWNLOAD_FAIL_RETRY_CONNECT_RESOURCE;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return null;
+            }
+            retryCount++;
+            AppLog.d(TAG, mData.packageName + ": resume at " + offset + ", retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            if (!waitBeforeRetry(retryCount)) {
+                if (!cancel) {
+                    connectFailCode = DOWNLOAD_FAIL_NO_NETWORK;
+                }
+                return null;
+            }
+            HttpURLConnection connection;
+            try {
+                connection = connectWithRetry(offset);
+            } catch (DownloadException e) {
+                return null;
+            }
+            if (connection != null) {
+                try {
+                    // A full answer would start again at byte 0 and cannot follow the bytes on disk.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        AppLog.d(TAG, mData.packageName + ": server ignored the range, cannot resume.");
+                        connection.disconnect();
+                        return null;
+                    }
+                } catch (IOException e) {
+                    connection.disconnect();
+                    return null;
                 }
             }
             return connection;
@@ -624,22 +751,23 @@
 
             AppLog.d(TAG, mData.packageName + "downloadResource(" + key + "): start_pos = " + start_pos);
 
-            // Any connection failure ends the thread after one failure notification; there is no
-            // retry.
+            // A failed connect is retried while the retry budget lasts; once it gives up, one
+            // failure notification with the code it left in connectFailCode ends the thread.
             try {
-                connection = buildConnection(mData.url);
+                connection = connectWithRetry(start_pos);
             } catch (DownloadException e) {
                 AppLog.d(TAG, mData.packageName + ": buildConnection failed 1");
 
                 informDownload(listeners, new DownloadInfo(mData.url, mData.name, mData.packageName, mData.getCachePath(), mData.totalSize, mData.currentSize, false),
-                        DOWNLOAD_FAIL_CONNECT_NULL_POINTER);
+                        connectFailCode);
 
 
                 removeFromPool();
                 return;
             }
 
-            // The flag may have been set during the connect, which can take up to the 5 s timeout.
+            // The flag may have been set during the connect, which can take up to the 5 s timeout,
+            // or during a retry wait, in which case connection is null.
             if (cancel == true) // 此时connect好了。如果被取消，释放connect
             {
                 AppLog.d(TAG, mData.packageName + ": downloadResource(" + mData.url + "): Cancel 2.");
@@ -684,8 +812,10 @@
                 String encoding = connection.getContentEncoding();
                 AppLog.d(TAG, "Conent-Encoding:" + encoding);
                 // The compression is detected from the response header, in any letter case, even
-                // though identity encoding was requested.
-                if (!StringUtils.isEmpty(encoding) && encoding.toLowerCase().contains("gzip")) {
+                // though identity encoding was requested. A gzip body is never resumed after a
+                // break, since its offsets do not match the bytes written to the file.
+                boolean gzip = !StringUtils.isEmpty(encoding) && encoding.toLowerCase().contains("gzip");
+                if (gzip) {
                     inputStream = new GZIPInputStream(connection.getInputStream());
                 } else {
                     inputStream = connection.getInputStream();
@@ -711,8 +841,39 @@
 
                 int length = 0;
                 // read returns -1 at end of stream, which ends the loop; a zero-length read would
-                // also end it.
-                while ((length = inputStream.read(buf, 0, buf.length)) > 0) {
+                // also end it. A read that throws means the connection broke, and the body is
+                // continued from the last byte written on a new connection while retries remain.
+                while (true) {
+                    try {
+                        length = inputStream.read(buf, 0, buf.length);
+                    } catch (IOException readError) {
+                        AppLog.d(TAG, mData.packageName + ": downloadResource(" + key + "): stream broken at " + (start_pos + read) + ".");
+                        if (gzip) {
+                            throw readError;
+                        }
+                        // Every byte of a known length has already arrived, so there is nothing
+                        // left to resume.
+                        if (file_size != ERROR_FILE_SIZE && read >= file_size) {
+                            break;
+                        }
+                        connection.disconnect();
+                        // The file pointer already stands at start_pos + read, so writing simply
+                        // goes on after a successful resume.
+                        connection = resumeConnection(start_pos + read);
+                        if (connection == null) {
+                            informDownload(listeners, new DownloadInfo(mData.url, mData.name, mData.packageName, mData.getCachePath(), start_pos + read, file_size == ERROR_FILE_SIZE ? ERROR_FILE_SIZE : file_size + start_pos, false),
+                                    cancel ? DOWNLOAD_CANCEL : connectFailCode);
+
+                            file.close();
+                            removeFromPool();
+                            return;
+                        }
+                        inputStream = connection.getInputStream();
+                        continue;
+                    }
+                    if (length <= 0) {
+                        break;
+                    }
                     file.write(buf, 0, length);
                     read += length;
 
